Apps built on this core can replace the request cards by registering a loader listener, but the opportunity card is fixed. Opening an opportunity always creates the stock opportunity card, so an app that needs its own opportunity screen has no hook. It would have to bypass the loader and redo the back-stack and animation handling itself. Opportunities should be customisable the same way requests are: an app may optionally supply the fragment, and the built-in card is used otherwise. Existing request listeners must keep working unchanged, and behaviour without the new hook must stay exactly as it is.

The loader has two public entry points. showRequest asks an optional OnRequestLoaderListener for a fragment first. Only if that returns null does it pick one of its built-in cards from the request's flags. It then wires navigation and prefill data into any RequestBaseFragment, whatever its source. showOpportunity has no such step. It pops the back stack up to and including the identifier, creates a new OpportunityCardFragment, gives it the refresh listener and the opportunity, and commits it into the container. An app that wants a different opportunity screen has no way in.

The asymmetry is plain in the file. The listener field, its setter and the null-fallback pattern exist only for requests. The listener interface takes a Request and a name, so it cannot be reused for opportunities without changing its signature.

I could add a second method to OnRequestLoaderListener. But that interface is public, and apps built on this core probably implement it already. On the Java level this Android support-library code targets, a new abstract method breaks every implementer. So I am adding a separate, small public interface for opportunities. It has one createFragment method that takes the Opportunity and the Activity and returns a Fragment. Returning null means "use the built-in card". It gets its own private field and its own public setter next to setOnRequestLoaderListener. Existing request listeners compile and behave exactly as before.

Inside showOpportunity the order of steps matters. The popBackStackImmediate call with POP_BACK_STACK_INCLUSIVE stays first, unchanged, so reopening from the same screen still does not pile up cards. After it, if an opportunity listener is set, I ask it for a fragment and pass the activity field as it stands. That may be null, exactly as showRequest passes it to the request listener.

If the result is null, I build the OpportunityCardFragment exactly as today. It gets setNeedsRefreshListener first and then setOpportunity, in that order, so the built-in path does not change at all.

If the listener returns its own fragment and that fragment is an OpportunityCardFragment, probably a subclass, I still give it the refresh listener. It does not get the opportunity: the listener already received it and may have configured the fragment differently, and overwriting that would be surprising. This mirrors showRequest. There the request listener's fragment gets the shared navigation wiring when it is a RequestBaseFragment, but the request itself is not pushed into it again. A listener fragment of any other type is shown as it is.

The second half of showOpportunity is a fragment transaction. It adds to the back stack with a null name, sets the four slide animations, replaces R.id.fragment_container with the tag "ViewRequestCard" and commits. showRequest ends with the same sequence, differing only in the variable name. Now that showOpportunity handles a general Fragment, the two are truly identical. I am pulling them into one private helper that takes the FragmentManager and the card and performs exactly those calls in that order. Both methods end by calling it. The tag stays "ViewRequestCard" for both kinds of card, because other code probably looks the card up by that tag. The helper's comment says so, so nobody "fixes" it into separate tags later.

Several comments need to stay true. The header comment lists what the single instance holds and describes how showRequest picks its fragment. It has to mention the optional opportunity listener and how showOpportunity now consults it and falls back. The setActivity javadoc says the activity is used "as the listener's argument". With two listeners that becomes the argument of both. The comment in showRequest that contrasts its identifier with the back stack popped in showOpportunity is still accurate, since that pop is untouched. The interface's javadoc states the null contract and that only an OpportunityCardFragment gets the refresh listener, so implementers know what they get.

Take a concrete example. A caller invokes showOpportunity with backFragmentID "RequestLoader", which is what the loader fragment uses when no back screen is set, and no opportunity listener is registered. Today that pops the "RequestLoader" entry inclusively and commits a fresh OpportunityCardFragment holding the opportunity and the refresh listener, tagged "ViewRequestCard", with the slide animations. After the change the listener field is null. The f == null branch builds the same fragment in the same order, and the helper commits the same transaction. The observable result is identical.

Now suppose an app registers an opportunity listener that returns a plain Fragment subclass for the same call. Today that is not possible. The stock card always appears. After the change the same pop happens, the listener's fragment replaces the container content under "ViewRequestCard" with the same animations and a back-stack entry, and nothing else is called on it. If the listener instead returns an OpportunityCardFragment subclass, it additionally receives whatever NeedsRefreshListener was set beforehand, as the stock card would.

Edge cases are few. A listener returning null on some opportunities and a fragment on others works, because the decision is made per call. A needsRefreshListener that was never set is passed as null, as it is today. The listener is called after the pop, so it sees the back stack in the state the new card will sit on top of. The multi-line handling and the card selection in showRequest are untouched. The only change to showRequest is that its transaction now goes through the shared helper, with the same calls and arguments.

A test should pin down four cases. With no opportunity listener, showOpportunity commits an OpportunityCardFragment carrying the given opportunity and refresh listener. With a listener that returns null, the result is the same. With a listener that returns an arbitrary fragment, that exact instance lands in R.id.fragment_container under "ViewRequestCard" and a back-stack entry is added. With a listener that returns an OpportunityCardFragment subclass, only the refresh listener is set on it. A regression check on showRequest should confirm that its fragment still ends up in the container with the same tag and a back-stack entry.

@@ -1,9 +1,12 @@
 /*
  * Shows opportunity and request cards by swapping them into the shared fragment container with
  * slide animations and a back-stack entry. The single instance holds the activity, an optional
- * OnRequestLoaderListener and a NeedsRefreshListener, which must be set beforehand to reach the
- * cards. showRequest first lets the listener supply a fragment, falls back to a card chosen from
- * the request's flags, then wires navigation and prefill data into any RequestBaseFragment.
+ * OnRequestLoaderListener, an optional OnOpportunityLoaderListener and a NeedsRefreshListener,
+ * which must be set beforehand to reach the cards. showRequest first lets the request listener
+ * supply a fragment, falls back to a card chosen from the request's flags, then wires navigation
+ * and prefill data into any RequestBaseFragment. showOpportunity likewise asks the opportunity
+ * listener first, falls back to an OpportunityCardFragment, and wires the refresh listener into
+ * any OpportunityCardFragment it shows.
  */
 package com.selvarel.synergy.core.helpers;
 
@@ -36,11 +39,22 @@
 		Fragment createFragment(Request r, String name, Activity activity);
 	}
 
+	public interface OnOpportunityLoaderListener {
+		/**
+		 * Returning null lets showOpportunity use the built-in OpportunityCardFragment. A returned
+		 * fragment has to show the opportunity on its own; only an OpportunityCardFragment gets
+		 * the refresh listener wired in.
+		 */
+		Fragment createFragment(Opportunity opportunity, Activity activity);
+	}
+
 	private static final RequestLoader sharedInstance = new RequestLoader();
 
 	private Activity activity;
 
 	private OnRequestLoaderListener listener;
+
+	private OnOpportunityLoaderListener opportunityListener;
 
 	private NeedsRefreshListener needsRefreshListener;
 
@@ -55,19 +69,33 @@
 		// Pops back to and including the entry named by identifier, so reopening from the same
 		// screen does not pile up cards; an unknown name pops nothing.
 		fragmentManager.popBackStackImmediate(identifier, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		OpportunityCardFragment fragment = new OpportunityCardFragment();
-		fragment.setNeedsRefreshListener(needsRefreshListener);
-		fragment.setOpportunity(opportunity);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.addToBackStack(null);
-		ft.setCustomAnimations(R.anim.slidefromright, R.anim.slidetoleft, R.anim.slidefromleft, R.anim.slidetoright);
-		// put the card into the fragment container and commit
-		ft.replace(R.id.fragment_container, fragment, "ViewRequestCard");
-		ft.commit();
+
+		Fragment f = null;
+
+		if (opportunityListener != null) {
+			f = opportunityListener.createFragment(opportunity, activity);
+		}
+
+		if (f == null) {
+			OpportunityCardFragment fragment = new OpportunityCardFragment();
+			fragment.setNeedsRefreshListener(needsRefreshListener);
+			fragment.setOpportunity(opportunity);
+			f = fragment;
+		} else if (f instanceof OpportunityCardFragment) {
+			// A listener-supplied card still gets the refresh listener, but keeps the opportunity
+			// the listener gave it.
+			((OpportunityCardFragment) f).setNeedsRefreshListener(needsRefreshListener);
+		}
+
+		showCard(fragmentManager, f);
 	}
 	
 	public void setOnRequestLoaderListener(OnRequestLoaderListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnOpportunityLoaderListener(OnOpportunityLoaderListener opportunityListener) {
+		this.opportunityListener = opportunityListener;
 	}
 
 	public void showRequest(FragmentManager fragmentManager, Request request, String identifier, String name, List<PrefillDataItem> fields,
@@ -136,17 +164,25 @@
 			((RequestBaseFragment) f).setAllowEdit(allowEdit);
 			((RequestBaseFragment) f).setPrefillData(fields);
 		}
+		showCard(fragmentManager, f);
+	}
+
+	/**
+	 * Swaps the card into the fragment container with the slide animations and a back-stack
+	 * entry. Opportunity and request cards share the "ViewRequestCard" tag.
+	 */
+	private void showCard(FragmentManager fragmentManager, Fragment card) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.addToBackStack(null);
 		ft.setCustomAnimations(R.anim.slidefromright, R.anim.slidetoleft, R.anim.slidefromleft, R.anim.slidetoright);
 		// put the card into the fragment container and commit
-		ft.replace(R.id.fragment_container, f, "ViewRequestCard");
+		ft.replace(R.id.fragment_container, card, "ViewRequestCard");
 		ft.commit();
 	}
 
 	/**
-	 * Used both for the message dialogs and as the listener's argument; null suppresses the
-	 * dialogs.
+	 * Used both for the message dialogs and as the argument of the request and opportunity
+	 * listeners; null suppresses the dialogs.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
